The convenience setters at the bottom of GridControl (setDividerHeight, setItemHeight, setItemWidth, setPaddingLeft, setPaddingTop) pass whatever number they get straight through to the grid's layout setters. A column count of zero or less, or a negative spacing, size or row height, makes no sense for a grid, yet nothing stops it. The grid then ends up in a broken layout instead of the caller learning about the mistake. These helpers should refuse such values with a clear message, and leave valid values untouched. The accepted ranges should also be written down on the layout setters they feed.

The interface ends with a row of one-line default methods that act as aliases. setDividerHeight(int columns) calls setColumnCount(columns). setItemHeight and setItemWidth call setVerticalSpacing and setHorizontalSpacing. setPaddingLeft calls setItemSize, and setPaddingTop calls setRowHeight. Each one hands its argument on as it is. None of them checks whether the number can describe a grid at all.

Some numbers plainly cannot. A grid with zero columns, or minus two columns, has no layout. Anything that divides the available width by the column count will fail, or it will quietly make nothing. Negative gaps between rows or columns, a negative item size and a negative row height are also meaningless for a list of images. Today such a value reaches the implementing component unchecked. The symptom shows up later and far from the call that caused it, as a blank or overlapping grid, or an arithmetic failure during layout. The caller gets no hint that its own argument was the problem.

The right place to catch this, inside this file, is the alias defaults. They are the only code here with a body. They also add nothing else of their own, so a precondition check is the one thing they can usefully contribute. The abstract setters setColumnCount, setHorizontalSpacing, setVerticalSpacing, setItemSize and setRowHeight have no body in the interface. I cannot enforce anything there. What I can do is state the accepted range in their documentation, so that implementations and direct callers know the contract the aliases now apply.

I could clamp instead of reject, turning 0 columns into 1 and -4 spacing into 0. The code gives no reason to think any caller relies on odd values being silently fixed. Clamping would also hide exactly the bugs this is meant to expose. A caller that computes a column count from a width and gets 0 has a real defect, and silently drawing one column would mask it. So each alias throws IllegalArgumentException, the standard library's usual answer to a bad argument. The message names the property, the limit and the value received.

The ranges I settle on are these. The column count must be at least 1. Both spacings, the item size and the row height must not be negative, and zero is allowed for all four. A gap of zero between rows or columns is an ordinary layout. I have no evidence that a zero size or height is invalid for the component, so I do not invent a stricter rule than the code supports. The comparisons are therefore columns < 1 for the column alias and value < 0 for the other four. Integer.MIN_VALUE falls cleanly into the rejected branch, with no overflow concern, because nothing is added or subtracted.

Two examples make the difference concrete. Under the current lines, setDividerHeight(0) calls setColumnCount(0), and whatever the component does with zero columns follows. Under the new lines the same call throws IllegalArgumentException with the message "column count must be at least 1, got 0", and setColumnCount is never reached. Likewise, setItemWidth(-4) today forwards -4 to setHorizontalSpacing. Afterwards it throws "horizontal spacing must not be negative, got -4" without touching the grid.

Valid input behaves exactly as before. setDividerHeight(3) still calls setColumnCount(3). setItemHeight(0) still calls setVerticalSpacing(0). setPaddingTop(48) still calls setRowHeight(48). Each alias forwards the untouched value to the same setter it used before, and nothing else runs. setDividerColor, setEmptyText, init, reload and applyLayout are outside this concern. Any int is a usable color, and the others take no numeric layout argument, so I leave them alone.

The naming of these aliases is odd. A method called setDividerHeight sets the column count, and setPaddingLeft sets the item size. Renaming or remapping them would break any caller that relies on the current wiring, and it is not what this task is about. I keep every name and every target. I describe each alias in its doc comment by the setter it really drives, and the exception message uses the property that is actually set. So setPaddingLeft(-1) reports "item size must not be negative, got -1" rather than speaking of padding. That message points the reader at the property that would have been corrupted.

Each alias turns from a one-liner into a short block. It has a doc comment with a throws clause, one guard and the unchanged forwarding call. The five abstract layout setters each get a brief doc comment stating the range their parameter must respect. They keep their existing annotations and signatures, so implementations such as GridComponent compile exactly as before. I keep the existing parameter names, even where they are odd, like alpha for the item size or id for the vertical spacing, so that the comments match the declarations.

Callers elsewhere in the program only lose something when they were passing a value the grid could never use. As far as I know of the program, one window fills a grid through addItem and then calls applyLayout. Neither of those is touched, so that code keeps working unchanged. Code that calls the abstract setters directly is unaffected, since those still have no check in the interface. It is now only documented what they expect. Whether GridComponent should enforce the same ranges on its direct setters still has to be checked, and that would be a separate change in that class.

A test should use a small stub implementation that records calls to the layout setters. For each alias it should pin the boundary. The column alias accepts 1 and rejects 0 and -1. The spacing, size and height aliases accept 0 and reject -1. For every rejected value the test should check that IllegalArgumentException is thrown with a message containing the value, and that the stub's setter was never called. For every accepted value the setter should be called exactly once with the identical number. One extra case with Integer.MIN_VALUE on a spacing alias confirms that extreme values are rejected rather than wrapping around.

The defaults stay side-effect free when they reject. The guard runs before the forwarding call, so a failed call leaves the grid in exactly the state it had. Callers that catch the exception can correct the value and retry without first undoing a half-applied layout change.

@@ -70,6 +70,9 @@
 
     void setBackgroundResId(int color);
 
+    /**
+     * @param i number of columns to lay out; must be at least 1
+     */
     @MethodAnnotation
     void setColumnCount(int i);
 
@@ -99,6 +102,9 @@
     @BridgeMethod
     void setItemSubtitleSilently(int obj, String data11);
 
+    /**
+     * @param i gap between neighbouring columns; must not be negative
+     */
     @BridgeMethod
     void setHorizontalSpacing(int i);
 
@@ -146,6 +152,9 @@
     @GetterMarker
     int getVerticalSpacing();
 
+    /**
+     * @param alpha size of a single grid item; must not be negative
+     */
     @MethodAnnotation
     void setItemSize(int alpha);
 
@@ -163,6 +172,9 @@
     @BridgeMethod
     void setExpandHeight(boolean b);
 
+    /**
+     * @param size height of one grid row; must not be negative
+     */
     void setRowHeight(int size);
 
     @BridgeMethod
@@ -178,6 +190,9 @@
 
     void setVerticalPadding(int value);
 
+    /**
+     * @param id gap between neighbouring rows; must not be negative
+     */
     @BridgeMethod
     void setVerticalSpacing(int id);
 
@@ -187,11 +202,65 @@
     default void init() { clearItems(); }
     default void reload() { enable(); }
     default void setDividerColor(int color) { setHighlightColor(color); }
-    default void setDividerHeight(int columns) { setColumnCount(columns); }
-    default void setItemHeight(int spacing) { setVerticalSpacing(spacing); }
-    default void setItemWidth(int spacing) { setHorizontalSpacing(spacing); }
-    default void setPaddingLeft(int size) { setItemSize(size); }
-    default void setPaddingTop(int height) { setRowHeight(height); }
+    /**
+     * Sets the number of grid columns through {@link #setColumnCount(int)}.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    default void setDividerHeight(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got " + columns);
+        }
+        setColumnCount(columns);
+    }
+
+    /**
+     * Sets the gap between rows through {@link #setVerticalSpacing(int)}.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    default void setItemHeight(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative, got " + spacing);
+        }
+        setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Sets the gap between columns through {@link #setHorizontalSpacing(int)}.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    default void setItemWidth(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative, got " + spacing);
+        }
+        setHorizontalSpacing(spacing);
+    }
+
+    /**
+     * Sets the item size through {@link #setItemSize(int)}.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    default void setPaddingLeft(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("item size must not be negative, got " + size);
+        }
+        setItemSize(size);
+    }
+
+    /**
+     * Sets the row height through {@link #setRowHeight(int)}.
+     *
+     * @throws IllegalArgumentException if {@code height} is negative
+     */
+    default void setPaddingTop(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("row height must not be negative, got " + height);
+        }
+        setRowHeight(height);
+    }
     default void setEmptyText(String path) { setBackgroundPath(path); }
     default void applyLayout() { onActivate(); }
 }
